Every group in the image list always shows all of its images, so one large group pushes the following titles far down and the user has to scroll past it. Let the user tap a group's title to fold it to its first row of images, and tap again to open it. An arrow on the title shows the state. Groups start open, and those that fit in one row stay as they are, with no arrow. The hosting screen should also be able to fold or open all groups at once. A folded group stays folded when the list is replaced and still contains it. Image clicks must keep reporting the same positions.

The nested adapter decides how much of a group is on screen, and today it has only one answer: getItemCount returns data.size(), or 0 for a null list. The outer bind gives the nested list a four-column grid and hands it every image in the group. Nothing in the outer adapter remembers anything about a group beyond the data itself, so there is no state that could make a group shorter.

The cost is easy to see with numbers. A group of ten images takes three rows in a four-column grid, and a group of forty takes ten, all above the next title. Somebody who wants the third group has to scroll through the whole of the first two. The title is the obvious handle for this, and at present the holder only looks it up and the bind only sets its text.

I could fold a group down to nothing by hiding the nested RecyclerView, which is less code. I prefer to keep the first row. These are pictures, and a bare title says little about what is behind it, while four thumbnails still identify the group. It also means the fold lives where the count already lives, in the nested adapter, and the view hierarchy stays the same in both states.

The number of images left in a folded group has to equal the number of columns, otherwise the grid shows a ragged row. The literal 4 in the GridLayoutManager call therefore becomes a shared COLUMN_COUNT, used for the grid, for the folded count and for deciding whether a group can be folded at all. If someone later changes the column count, the fold follows.

For the state itself, a flag by position is tempting but wrong as soon as the list is reordered, because the fold would jump to whichever group lands on that index. Titles are no better as keys, since two groups may share one. I hold the ImageListData objects in an identity-based set, which also avoids depending on whether that class defines equality. Groups that are not in the set are open, so a newly built adapter shows exactly the images it shows today.

Replacing the list needs a decision. If setData simply forgot the folds, a refresh that passes the same groups with a few more images would spring everything open under the user. So setData keeps the folds of groups that are still in the new list and drops the rest, which also stops the set from holding on to groups that are gone. A screen that builds fresh group objects on each refresh gets them open, which is a reasonable reading of new data. A null list leaves the set empty.

A tap on a title should not cost a full bind. The full bind creates a new layout manager, hands the nested adapter its data again and reattaches it, so every visible image would be loaded and drawn again just to hide some of them. I send the change with a payload and override the three-argument onBindViewHolder: when every payload is the fold marker, only the arrow and the nested count change. With an empty payload list, or with any payload that is not mine, it falls through to the full bind, so a screen that notifies with its own payload still gets the whole row rebound. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the entire row.

Inside the nested adapter the fold is announced as a range. Take a group of ten images. Under the present lines getItemCount is 10 whatever happens. Under the new lines it is 10 while open; on folding, hidden is 10 minus 4, so six items are reported removed from index 4 and getItemCount becomes 4. Opening reports six items inserted at index 4 and the count is 10 again. The first four images are not touched in either direction.

Now take a group of three. The present count is 3, and folded it is the smaller of 3 and 4, which is still 3. Here hidden is -1, so setCollapsed returns before sending any notification. Such a group gets no arrow and its title is not clickable, because a tap that does nothing is worse than no tap at all. The same holds for exactly four images, since the test for foldable is strictly greater than the column count. A null image list counts as nothing to fold, in line with the null check getItemCount already has.

Rows are recycled, so the full bind must set the fold in both directions. A holder that last showed a folded group may next show an open one, and its nested adapter would otherwise keep the old flag. That is why the bind always passes the current state after the data, and always sets the arrow, including 0 for none. The range notification that may follow setData there is harmless, as the nested list has already been told that everything changed and gets its adapter set again at the end of the bind.

The title's click listener goes into the holder's constructor and asks for getAdapterPosition at the moment of the tap, not an index captured during a bind. That can be NO_POSITION when a tap lands while the list is being refreshed, and then the tap is ignored. The fold always hides images from the end, so those that remain keep indexes 0 to 3. ImageListActivity receives a group position and an image position from this adapter, and both mean the same as before in either state.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which need no new resource. They are set as the title's right compound drawable, and that call replaces any compound drawables the title already has. The row layout probably sets none, but it still has to be checked, as does whether the arrows stand out against the title's background. The nested list also probably wraps its content in height; if it were fixed, folding would leave a gap under the first row.

Folding everything at once is a public method on the outer adapter. It clears the set, fills it with all current groups when asked to fold, and notifies the whole range with the same payload. Called straight after construction, before the adapter is attached, it simply makes the list start folded. It applies to the groups present at that moment; groups that arrive later through setData start open like any other.

Tests should pin down the nested count for 3, 4, 5 and 10 images, open and folded: 3, 4, 5 and 10 against 3, 4, 4 and 4. Beyond that, one should fold a group, call setData with the same object at another index and expect it still folded there, then call it with a different object and expect that one open. A recycled holder going from a folded to an open group is the case most likely to break later, and a click on the fourth image of a folded group should still report index 3.

@@ -2,8 +2,10 @@
  * Shows titled groups of images, each with its own nested four-column RecyclerView.
  * onBindViewHolder sets the title and gives the nested list a grid layout and an ItemAdapter for
  * that group's images. It also chains click listeners, so a tap on an image reaches the outer
- * listener as a pair: the group's position and the image's position within it. Clicks are dropped
- * until setItemClickListener is called.
+ * listener as a pair: the group's position and the image's position within it. Image clicks are
+ * dropped until setItemClickListener is called.
+ * A tap on the title of a group with more than one row folds it to its first row, or opens it
+ * again. These taps are handled here and do not reach the outer listener.
  */
 package com.dalmevio.chowglorious.adapter;
 
@@ -23,9 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.VH> {
+    // Columns of each nested grid, and so the number of images a folded group still shows.
+    private static final int COLUMN_COUNT = 4;
+    // Marks a change that only folds or opens a group, so its images need no full rebind.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private ArrayList<ImageListData> imageListData;
+    // The folded groups. They are compared by identity, so groups with equal titles stay apart and
+    // a fold follows its group when the list is reordered.
+    private final Set<ImageListData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ImageListData, Boolean>());
     private Context mContext;
     OnItemClickListener mItemClickListener;
 
@@ -36,11 +51,45 @@
     }
 
     /**
-     * Replaces the list outright and rebinds all groups.
+     * Replaces the list outright and rebinds all groups. Folded groups that are also in the new
+     * list stay folded, all others are open.
      */
     public void setData(ArrayList<ImageListData> imageListData) {
+        ArrayList<ImageListData> stillCollapsed = new ArrayList<>();
+        if (imageListData != null) {
+            for (ImageListData group : imageListData) {
+                if (collapsedGroups.contains(group)) {
+                    stillCollapsed.add(group);
+                }
+            }
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(stillCollapsed);
         this.imageListData = imageListData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every current group to its first row, or opens them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && imageListData != null) {
+            collapsedGroups.addAll(imageListData);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    private void toggleGroup(int position) {
+        // The row has no position while a refresh of the list is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageListData data = imageListData.get(position);
+        if (!collapsedGroups.remove(data)) {
+            collapsedGroups.add(data);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -53,9 +102,10 @@
     public void onBindViewHolder(VH holder, final int position) {
         ImageListData data = imageListData.get(position);
         holder.title.setText(data.getTitle());
+        bindArrow(holder, data);
         RecyclerView recyclerView = holder.item_recyclerView;
         // Each bind gives the nested list a new four-column grid layout.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         recyclerView.setLayoutManager(mLayoutManager);
         // A recycled row already carries an ItemAdapter from an earlier bind. That adapter is
         // reused and given the new images and group position instead of building another.
@@ -65,6 +115,8 @@
         } else {
             mAdapter.setData(data.getImages(), position);
         }
+        // Always set, because a recycled row may come from a group in the other state.
+        mAdapter.setCollapsed(collapsedGroups.contains(data));
         // The listener is replaced on each bind. It forwards both indexes, or drops the click when
         // no outer listener is set.
         mAdapter.setItemClickListener(new ItemAdapter.OnItemClickListener() {
@@ -82,6 +134,37 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but folds can skip the full bind.
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLLAPSE) == payloads.size();
+        ItemAdapter mAdapter = (ItemAdapter) holder.item_recyclerView.getAdapter();
+        if (!foldOnly || mAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageListData data = imageListData.get(position);
+        bindArrow(holder, data);
+        mAdapter.setCollapsed(collapsedGroups.contains(data));
+    }
+
+    /**
+     * Shows on the title whether the group is folded. A group that fits in one row gets no arrow
+     * and its title does not react to taps.
+     */
+    private void bindArrow(VH holder, ImageListData data) {
+        boolean foldable = data.getImages() != null && data.getImages().size() > COLUMN_COUNT;
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsedGroups.contains(data)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.title.setClickable(foldable);
+    }
+
     public interface OnItemClickListener {
         void onItemAreaClick(int mPosition, int Position);
     }
@@ -103,6 +186,12 @@
         public VH(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             item_recyclerView=(RecyclerView)itemView.findViewById(R.id.item_recyclerView);
 
 
@@ -117,6 +206,8 @@
         private ArrayList<DetailImageEntity> data;
         private Context mContext;
         int mPosition = 0;
+        // While set, only the first row of images is reported to the grid.
+        private boolean collapsed = false;
         OnItemClickListener mItemClickListener;
 
 
@@ -132,6 +223,25 @@
             notifyDataSetChanged();
         }
 
+
+        /**
+         * Hides or shows the images after the first row. The first row itself is not rebound.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            int hidden = data == null ? 0 : data.size() - COLUMN_COUNT;
+            if (hidden <= 0) {
+                return;
+            }
+            if (collapsed) {
+                notifyItemRangeRemoved(COLUMN_COUNT, hidden);
+            } else {
+                notifyItemRangeInserted(COLUMN_COUNT, hidden);
+            }
+        }
 
         public class VH extends RecyclerView.ViewHolder {
             public ImageView image;
@@ -164,7 +274,8 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            int count = data == null ? 0 : data.size();
+            return collapsed ? Math.min(count, COLUMN_COUNT) : count;
         }
 
         @Override
